The beta login dialog can only fill its email field from the stored username or, failing that, from the configured default user. An app that already knows which tester is signing in, for instance from an invitation, has no way to pass that address on, so the tester may see somebody else's name and must retype it. Let the host app give the dialog an address through setSuggestedEmail, ignoring surrounding whitespace. It should win over both existing sources each time the dialog is shown, until replaced or cleared. Without one, the field should be filled as it is today.

The dialog fills its email field inside show(), from two sources in a fixed order. It writes the configured default user if that is not empty, then writes the stored username over it if that is not empty either. The only thing the constructor accepts is a Context, and it hands that straight to the superclass. Nothing in these lines lets a caller who knows the tester's address influence what appears.

That gap matters more here than it might in an ordinary login form, because the email is what a beta tester is asked for. On a shared test device the stored username probably belongs to whoever signed in last. Since it takes precedence over the configured default, an app that knows exactly who was invited still ends up presenting the wrong name.

One way around this today would be for the host to write into emailEditText itself after calling show(). I don't want to recommend that. The field is package-private, so a host app in another package can't reach it, and the comment on that group of fields says they are null until the dialog has been shown once. Every caller would also have to repeat the write after each show(), because show() fills the field again. The dialog already owns the order of precedence, so the new source belongs in that same order.

I prefer a setter to a second constructor. A host may keep one dialog instance and learn the address later, or need to change it between two showings, and a constructor argument would freeze it. The existing constructor stays as it is, so code that creates the dialog with a Context is unaffected. The setter only remembers the value, and show() reads it. Calling it while the dialog is open therefore doesn't overwrite what the tester is typing; it applies the next time the dialog is shown, and the method's comment should say so.

With a third source, the chain of successive overwrites becomes awkward: the field could be set three times in a row, with each intermediate value passing through whatever watchers are attached. I would rather choose one value first and write it once. A small helper takes the configured user and the stored username, checks the suggestion first, then the stored username, then the default, and returns null when all of them are empty. I type its parameters as CharSequence, because that is all TextUtils.isEmpty and setText need.

Take a default user of "qa-default" and a stored username of "stored-tester". The present lines write "qa-default" and then "stored-tester", so the field ends up holding "stored-tester". With no suggestion, the new lines pick "stored-tester" and write it once, with the same final text. If the host has suggested " invited-tester ", the setter trims it and show() puts "invited-tester" in the field, whereas today there is no way to get that result from either source.

The empty cases need some care. When the default user and the stored username are both empty, the present code leaves the field untouched, and it must not start clearing it. That is why the helper returns null and show() skips the write in that case. A null suggestion stays null, and a suggestion made only of spaces trims to an empty string; both are treated as no suggestion, which also gives callers a natural way to clear an earlier one. I don't check that the text looks like an email address, since the two existing sources aren't checked here either and the tester can still correct the field before logging in.

The suggestion stays in effect across showings until it is replaced or cleared. Using it once and then dropping it would be surprising: a dialog dismissed by accident and shown again would fall back to the stored username. The price is that a host that reuses one instance for several testers has to update the value itself, so the comment states this lifetime explicitly. The class comment should also mention the option, as it currently describes only the hidden elements and the headers.

Tests should pin down the order: a suggestion beats a stored username, a stored username beats the default, and the default is used when it is the only one present. They should also cover the case where all three are empty and the field keeps its text, the trimming of surrounding spaces, and clearing with null so that a second show() returns to the stored username. One more should set a suggestion while the dialog is open and confirm that the visible text doesn't change until the next show().

@@ -13,12 +13,23 @@
 
 /**
  * A specialized {@link com.norvavo.android.dialog.PasswordLoginDialog} that hides the password and anonymous login
- * elements and shows the beta headers.
+ * elements and shows the beta headers. An app that already knows which tester is signing in can have the email field
+ * filled in for them, see {@link #setSuggestedEmail(String)}.
  */
 public class BetaPasswordLoginDialog extends PasswordLoginDialog {
 
     public BetaPasswordLoginDialog(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the email to fill in when the dialog is shown, ahead of the stored username and the configured default user.
+     * It applies to every following show() until it is replaced; a dialog that is already open keeps its current text.
+     *
+     * @param email the email to suggest, surrounding whitespace is ignored; null or blank clears the suggestion
+     */
+    public void setSuggestedEmail(final String email) {
+        suggestedEmail = email == null ? null : email.trim();
     }
 
     /**
@@ -28,6 +39,11 @@
     EditText emailEditText;
     EditText passwordEditText;
     TextView passwordLabel;
+
+    /**
+     * Email suggested by the host app, null or empty if there is none.
+     */
+    private String suggestedEmail;
 
     @Override
     public void show() {
@@ -51,15 +67,12 @@
         anonymousLoginView.setVisibility(View.GONE);
         Configuration config = DaggerInjector.get().getConfiguration();
 
-        // An empty or null default user leaves the email field unchanged.
-        if (!TextUtils.isEmpty(config.defaultUser)) {
-            emailEditText.setText(config.defaultUser);
-        }
+        final AuthStorage authStorage = DaggerInjector.get().getAuthStorage();
 
-        /* A stored username takes precedence over the configured default user. */
-        final AuthStorage authStorage = DaggerInjector.get().getAuthStorage();
-        if (!TextUtils.isEmpty(authStorage.getUsername())) {
-            emailEditText.setText(authStorage.getUsername());
+        // Without any email to fill in, the field is left unchanged.
+        final CharSequence initialEmail = chooseInitialEmail(config.defaultUser, authStorage.getUsername());
+        if (initialEmail != null) {
+            emailEditText.setText(initialEmail);
         }
 
         TextView header1 = (TextView) findViewById(R.id.applause_login_header1);
@@ -76,4 +89,19 @@
         header3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the email to fill in: the suggested email first, then the stored username, then the configured default user.
+     *
+     * @return the first of them that is not empty, or null if all are empty
+     */
+    private CharSequence chooseInitialEmail(final CharSequence defaultUser, final CharSequence storedUsername) {
+        if (!TextUtils.isEmpty(suggestedEmail)) {
+            return suggestedEmail;
+        }
+        if (!TextUtils.isEmpty(storedUsername)) {
+            return storedUsername;
+        }
+        return TextUtils.isEmpty(defaultUser) ? null : defaultUser;
+    }
+
 }
